The company owner DAO has grown repetitive. The same "both ids present" guard is written out three times with different parameter names, and the company-id condition is typed by hand in three separate SQL fragments. `addOwner` buries its upsert inside an if/else with a nested else, so the remove path and the insert-or-update path are hard to read apart.

I want the class tidied so each rule and each SQL condition is stated once and `addOwner` reads top to bottom. Every public method must behave exactly as it does today for every input, including blank ids.

The class maintains one small table, `company_owner`, with a `user_id` and a `company_id` column. It has four public methods. `addOwner` dispatches on a boolean: with `add` true it reads the current owner and then inserts, updates or does nothing. With `add` false it delegates to `deleteOwner`. `getOwnerId` runs a select filtered by company. `deleteOwner` removes the row matching both ids. `updateOwnerId` runs the prepared `UPDATE_OWNER` statement. Nothing here is broken. The weakness is that the same facts are spelled out over and over, which makes the class longer than it needs to be and invites the copies to drift apart.

The clearest repetition is the guard. `addOwner` opens with `Validators.isEmpty(companyId) || Validators.isEmpty(userId)`. `deleteOwner` and `updateOwnerId` each open with the same expression, using `ownerId` in place of `userId`. All three mean "do nothing unless both ids are present". I want that rule named once, as a small private static predicate that takes the company id and the user id and returns true only when neither is empty. Each method then becomes `if (!hasIds(...)) { return; }`. The predicate is the negation of the existing disjunction, `!isEmpty(a) && !isEmpty(b)`, so for every pair of inputs the early return fires exactly when it fires today. `getOwnerId` takes only a company id and returns an empty string rather than nothing, so its guard is a different rule and stays as it is.

The second repetition is the SQL condition on the company column. `getOwnerId` passes `COMPANY_ID + " = ?"` to `SqlCreator.and`. `deleteOwner` builds `COMPANY_ID + " = ? AND " + USER_ID + " = ?"` inline. `UPDATE_OWNER` ends in `" WHERE " + COMPANY_ID + " = ?"`. These are three hand-typed versions of one clause. I will add two constants next to the existing ones: one for the company condition, and one for the company-and-user condition built on top of it. Then `UPDATE_OWNER`, the `and` call and the `delete` call all refer to them. The concatenated strings come out character for character the same as today: `company_id = ?`, `company_id = ? AND user_id = ?`, and `UPDATE company_owner SET user_id = ? WHERE company_id = ?`. Placeholder order and argument arrays are untouched, so the statements the database sees do not change.

The third point is the shape of `addOwner`. Today the whole upsert sits inside `if (add) { ... } else { deleteOwner(...) }`, and inside that is an `if/else` whose else holds another `if`. The remove branch is three lines at the bottom, easy to miss below the larger block. I will turn it into a guard clause: when `add` is false, call `deleteOwner` and return. The upsert then sits at the top level of the method. Its nested `else { if (...) }` collapses into `else if (!result.equals(userId))`. That is purely structural, and each path calls the same methods with the same arguments in the same order.

I also want the four lines that build `ContentValues` and call `insert` pulled into a private `insertOwner(companyId, userId)`. The body is unchanged, including the order in which `USER_ID` and `COMPANY_ID` are put. With that, the upsert in `addOwner` reads as three outcomes on one screen: insert, update, or nothing. I am keeping the method private because nothing outside should insert without the existence check that `addOwner` does. Making it public would be a new API, which is not what this task is about.

I considered a larger consolidation: routing `updateOwnerId` through a `ContentValues`-based update with a where clause, like `delete` does, so the raw `UPDATE_OWNER` string could go away. I am not doing that. The file only ever calls `update` in its `(String, Object[])` form, and I should not assume `BasicDao2` offers any other overload. `UPDATE_OWNER` also reads clearly enough once its WHERE part comes from the shared constant. I also considered having `addOwner` skip the re-checks in `deleteOwner` and `updateOwnerId` by calling unguarded private versions. That would add two more methods just to save a redundant `isEmpty` call, and the redundant check is cheap and harmless, so I leave the calls going through the public methods.

The existing comments need attention as the code moves. The explanation of the upsert ("insert when no owner is stored, update when a different user is stored, and nothing when the same user is already the owner") still holds, so it moves with the upsert to the top level. The note about `add` false removing only a row matching both ids moves above the new guard clause. The remark that `getOwnerId`'s empty-string result for a blank id lands in the insert branch also stays true, because `companyId` is still checked at the top of `addOwner`. The class header says each method does nothing when a required id is empty, and that stays accurate.

Here are two examples under both versions. First, `addOwner("c1", "u2", true)` with `u1` stored for `c1`. Today the guard passes and `getOwnerId` returns `"u1"`, which is not empty and not equal to `"u2"`, so `updateOwnerId("c1", "u2")` runs `UPDATE company_owner SET user_id = ? WHERE company_id = ?` with `{"u2", "c1"}`. Afterwards `hasIds("c1", "u2")` is true, `add` is true so there is no early return, the `else if` condition is true, and the same update runs with the same arguments. Second, `addOwner("", "u1", false)`. Today the guard sees the empty company id and returns before anything else. Afterwards `hasIds` is false and the method returns at the same point, so `deleteOwner` is never reached in either version.

Other edge cases. A null id counts as empty just as before, since the predicate delegates to the same `Validators.isEmpty`. When no row exists, `query` probably returns null from the mapper path. `Validators.isEmpty(result)` already covers that, and that line is unchanged. If the same user is already stored, neither branch fires in either version. `deleteOwner("c1", "u9")` when `u1` owns `c1` still deletes zero rows, because the where clause is still the conjunction of both ids.

Public names and signatures stay as they are. `DBManager` holds a static `CompanyOwnerDao` and hands it out through `getCompanyOwnerDao()`, and callers then probably reach `addOwner`, `getOwnerId`, `deleteOwner` and `updateOwnerId` through it. None of those change name, parameters or return type. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour rather than the structure. For an empty table, `addOwner("c1", "u1", true)` should leave exactly one row with `u1`. Calling it again with `u1` should leave that row untouched. Calling it with `u2` should change the owner to `u2`. `addOwner("c1", "u3", false)` should leave `u2` in place, and `addOwner("c1", "u2", false)` should clear it. Each method should also be exercised with a blank company id and a blank user id, confirming that no row is written or removed and that `getOwnerId("")` returns an empty string.

With those cases passing against both the current and the reshaped class, I can be confident the cleanup is behaviour-neutral. After it, the class states its two SQL conditions once, its id rule once, and its upsert in a single flat block.

@@ -28,10 +28,15 @@
     /** 机构id字段 **/
     private static final String COMPANY_ID = "company_id";
 
+    /** 机构id条件 **/
+    private static final String WHERE_COMPANY = COMPANY_ID + " = ?";
+    /** 机构id及用户id条件 **/
+    private static final String WHERE_COMPANY_AND_USER = WHERE_COMPANY + " AND " + USER_ID + " = ?";
+
     /** 查询负责人 **/
     private static final String FIND_OWNER_ID = "SELECT * FROM " + TABLE_NAME;
     /** 更新负责人 **/
-    private static final String UPDATE_OWNER = "UPDATE " + TABLE_NAME + " SET " + USER_ID + " = ? WHERE " + COMPANY_ID + " = ?";
+    private static final String UPDATE_OWNER = "UPDATE " + TABLE_NAME + " SET " + USER_ID + " = ? WHERE " + WHERE_COMPANY;
 
     /**
      * 添加
@@ -39,32 +44,41 @@
      * @param add 是否添加
      */
     public void addOwner(String companyId, String userId, boolean add) {
-        if (Validators.isEmpty(companyId) || Validators.isEmpty(userId)) {
+        if (!hasIds(companyId, userId)) {
             return;
         }
+        // With add false, only a row matching both ids is removed, so naming a user who is not
+        // the owner leaves the row in place.
+        if (!add) {
+            deleteOwner(companyId, userId);
+            return;
+        }
+
         // With add true this is an upsert: insert when no owner is stored, update when a different
         // user is stored, and nothing when the same user is already the owner.
-        if (add) {
-            String result = getOwnerId(companyId);
-            // getOwnerId's empty-string result for a blank id also lands here, but companyId has
-            // already been checked above.
-            if (Validators.isEmpty(result)) {
-                // 不存在则插入
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(USER_ID, userId);
-                contentValues.put(COMPANY_ID, companyId);
+        String result = getOwnerId(companyId);
+        // getOwnerId's empty-string result for a blank id also lands here, but companyId has
+        // already been checked above.
+        if (Validators.isEmpty(result)) {
+            // 不存在则插入
+            insertOwner(companyId, userId);
+        } else if (!result.equals(userId)) {
+            updateOwnerId(companyId, userId);
+        }
+    }
 
-                insert(TABLE_NAME, null, contentValues);
-            } else {
-                if (!result.equals(userId)) {
-                    updateOwnerId(companyId, userId);
-                }
-            }
-        } else {
-            // With add false, only a row matching both ids is removed, so naming a user who is not
-            // the owner leaves the row in place.
-            deleteOwner(companyId, userId);
-        }
+    /**
+     * 插入负责人
+     *
+     * @param companyId 公司id
+     * @param userId 负责人id
+     */
+    private void insertOwner(String companyId, String userId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(USER_ID, userId);
+        contentValues.put(COMPANY_ID, companyId);
+
+        insert(TABLE_NAME, null, contentValues);
     }
 
     /**
@@ -79,7 +93,7 @@
         }
 
         SqlCreator sqlCreator = new SqlCreator(FIND_OWNER_ID, false);
-        sqlCreator.and(COMPANY_ID + " = ?", companyId, true);
+        sqlCreator.and(WHERE_COMPANY, companyId, true);
 
         String ownerId = query(sqlCreator.getSQL(), sqlCreator.getArgs(), new SingleRowMapper<String>() {
 
@@ -99,11 +113,11 @@
      * @param ownerId 负责人id
      */
     public void deleteOwner(String companyId, String ownerId) {
-        if (Validators.isEmpty(companyId) || Validators.isEmpty(ownerId)) {
+        if (!hasIds(companyId, ownerId)) {
             return;
         }
 
-        delete(TABLE_NAME, COMPANY_ID + " = ? AND " + USER_ID + " = ?", new String[]{companyId, ownerId});
+        delete(TABLE_NAME, WHERE_COMPANY_AND_USER, new String[]{companyId, ownerId});
     }
 
     /**
@@ -113,7 +127,7 @@
      * @param ownerId 负责人id
      */
     public void updateOwnerId(String companyId, String ownerId) {
-        if (Validators.isEmpty(companyId) || Validators.isEmpty(ownerId)) {
+        if (!hasIds(companyId, ownerId)) {
             return;
         }
 
@@ -122,4 +136,15 @@
         update(UPDATE_OWNER, new Object[]{ownerId, companyId});
     }
 
+    /**
+     * 机构id与用户id均不为空
+     *
+     * @param companyId 公司id
+     * @param userId 用户id
+     * @return 两者均不为空时返回true
+     */
+    private static boolean hasIds(String companyId, String userId) {
+        return !Validators.isEmpty(companyId) && !Validators.isEmpty(userId);
+    }
+
 }
